The in-app web page does not always stop when its screen does. If the screen is opened with a missing or empty URL, the user sees the "Invalid url" toast and the screen closes, but the WebView already created for it is never released. With a valid URL, the page is not told when the user switches to another screen or app, so its audio or video can keep playing behind the podcast player. A refused URL should leave no WebView behind, and a page should pause while out of view and resume on return. The toast should stay.

The field `webView` is the only handle that the lifecycle code has on the page. `onDestroy` does its whole teardown inside `webView?.let`, so a WebView that was never stored in that field gets no teardown at all. Both halves of this problem come down to how that field is filled and which lifecycle callbacks use it.

The first half is the refused URL. `onCreate` inflates the layout right after logging `oriUrl`, and only much later, after the title bar is set up, does it ask `TextUtils.isEmpty(oriUrl)`. The assignment `this.webView = webView` sits in the nonempty branch. The other branch shows the toast and calls `finish()` without storing anything, although `binding.webView` exists by then.

Take an intent with no "url" extra. `url` is null and `oriUrl` becomes "". Under the present lines the layout is inflated, a WebView is constructed, the title bar gets its listener, and then the else branch shows "Invalid url" and finishes. `onDestroy` runs with `webView` equal to null, skips its block, and the inflated WebView is never passed to `destroy()`. With the check placed before inflation, the same intent shows the same toast, finishes and returns, and no WebView has been constructed, so nothing needs releasing.

I could instead store the reference earlier and let `onDestroy` clean up a WebView that never loaded anything. That would cure the leak, but it would still pay for building a browser view, which is expensive to create, only to tear it down at once. Refusing the URL first is simpler to reason about: everything after the check can assume a usable `oriUrl`, and the configuration code loses one level of nesting.

The early return has consequences that I accept. `binding` stays uninitialised for a refused URL, whereas today it is assigned before the branch. The code that plausibly needs it is the two web clients and the launched task, and none of these is created on that path. If the layout also lacked a required view, that fault would no longer be reported for an empty URL, because the layout is not looked at. The same fault still surfaces on the first valid URL.

One thing outside this class has to be checked: `BaseActivity` must tolerate an activity that finishes from `onCreate` before any content is added and before the title bar is initialised. That is probably fine, since `super.onCreate` has already run by then, but its `onDestroy` deserves a quick look.

The second half concerns valid URLs. The only lifecycle callbacks that deal with the page today are `onCreate` and `onDestroy`. Between them, when the user presses Home or opens another screen on top, nobody calls `WebView.onPause()`. Android does not make that call on the activity's behalf, so a page with a playing audio or video element can remain audible. In a podcast app that sound competes with the app's own playback, and the user has to go back to the page to silence it.

The matching platform calls are `WebView.onPause()` and `WebView.onResume()`. I attach them to the activity's `onStop` and `onStart` rather than to its `onPause` and `onResume`. An activity is also paused when it merely loses focus, for example to a permission prompt, or in split screen on older Android versions, while its page is still in plain view. Freezing a video that the user is watching would be a new annoyance, and being stopped is the state that really means out of view.

I do not use `pauseTimers()`. It halts layout, parsing and JavaScript timers for every WebView in the process, so this screen could freeze a page that belongs to another one. `WebView.onPause()` acts on a single instance and is documented as not pausing JavaScript. That matters because the screen is also opened for a result from a fragment: a page that waits for an answer while the user is briefly in another app can go on running its scripts.

Take "about:blank" as a nonempty URL and follow the lifecycle. Under the present lines the WebView is configured, the task is launched, and going to Home and back calls nothing on the WebView. Under the new lines the first `onStart` calls `onResume()` on a WebView that was never paused, which has no effect. Home then leads to `webView?.onPause()`, and coming back leads to `webView?.onResume()`. For a refused URL, an activity finished inside `onCreate` goes straight to `onDestroy`, and the null-safe calls would do nothing in any case.

Leaving the activity for good also passes through `onStop`, so teardown now starts from a paused WebView. Teardown ends in destruction, so nothing needs the page to be resumed first, and I leave that sequence alone. There is also a window in which the user leaves before the launched task has done its work. The WebView is already configured and stored by then, so it is paused like any other, and the next `onStart` resumes it.

Two limits stay as they are. `TextUtils.isEmpty` does not trim, so a URL made only of spaces is still accepted, because deciding what counts as a well-formed address is a separate question. Multiple windows are also supported here, and if the chrome client gives a new window its own WebView, the activity's field does not refer to it and it is not paused. Whether that happens has to be checked in `WebProgressClient`.

The configuration itself must come through the move intact: the debugging switch, the four settings, the two clients, and the launch in `lifecycleScope`, in the same order and with the same arguments. The comments need care too. The descriptions of `onCreate` and of the `webView` field tie a null reference to the branch that is going away, and the list of methods that share the field grows by two. The `onDestroy` comment should say why skipping a null reference is safe.

A test for the refused URL cannot simply assert that `webView` is null, because that already holds today. It should launch with the "url" extra absent and again with it empty, then check that the activity is finishing, that the toast reads "Invalid url", and that no WebView was inflated. For the second half, a test can put a mock in the public `webView` field, move the activity from started to stopped and back, and expect one `onPause()` followed by one `onResume()`. A further case should only pause the activity without stopping it and expect no `onPause()` on the mock, which pins down the choice of callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one URL in an in-app WebView under a title bar. The companion start helpers build an
  * Intent with a "url" extra and, when nonzero, a "title" string resource. onCreate reads these
- * extras, inflates the layout and checks that the progress bar and WebView exist; it then either
- * configures the WebView and its clients or, when the URL is empty, shows a toast and finishes.
- * The WebView reference in webView is shared by back handling, which walks page history first, and
- * by onDestroy, which tears the view down.
+ * extras and, when the URL is empty, shows a toast and finishes before any view is created.
+ * Otherwise it inflates the layout, checks that the progress bar and WebView exist and configures
+ * the WebView and its clients.
+ * The WebView reference in webView is shared by back handling, which walks page history first, by
+ * onStart and onStop, which let the page run only while the activity is in view, and by onDestroy,
+ * which tears the view down.
  */
 package com.elrinix.app.podcast.ui.common
 
@@ -41,8 +43,9 @@
     var oriUrl = ""
     private var titleResId : Int = 0
     /**
-     * Set only once a nonempty URL is accepted and null otherwise, which is why back handling and
-     * onDestroy test it before use.
+     * Set once a nonempty URL is accepted and the layout is bound, and null otherwise, which is why
+     * back handling, onStart, onStop and onDestroy test it before use. An empty URL is refused
+     * before the layout is inflated, so in that case there is no WebView that this field misses.
      */
     var webView: WebView? = null
     /**
@@ -57,6 +60,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * Lets the page run again when the activity comes back into view. The first start reaches a
+     * WebView that was never paused, where the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses the page once the activity is out of view, so that its audio or video does not go on
+     * playing behind other screens. This is done here and not in onPause because a paused activity
+     * can still be visible, behind a permission prompt or in split screen. pauseTimers is avoided
+     * because it would halt every WebView in the process.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +90,14 @@
         titleResId = intent.getIntExtra("title", R.string.elrinix)
         intent.getIntExtra("request_code", -1)
         Logger4.d("common web view oriUrl = %s", oriUrl)
+
+        // Refused before the layout is inflated, so that no WebView is created which onDestroy
+        // would not know about. A null url extra became "" above, so both null and empty end here.
+        if (TextUtils.isEmpty(oriUrl)) {
+            AppUtils2.showToast(this, Toast.LENGTH_SHORT, "Invalid url")
+            finish()
+            return
+        }
 
         // Inflate the layout and bind its required child views
         val root = layoutInflater.inflate(R.layout.activity_common_web_view, null, false)
@@ -89,35 +120,28 @@
             TitleBar.simpleListener(this, true)
         )
 
-        // A null url extra became "" above, so both null and empty take the toast-and-finish
-        // branch.
-        if (!TextUtils.isEmpty(oriUrl)) {
-            val webView = binding.webView
-            this.webView = webView
-            // This switch is static and applies to every WebView in the process, not only this
-            // one.
-            WebView.setWebContentsDebuggingEnabled(false)
-            webView.settings.javaScriptEnabled = true
-            webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            // With multiple windows supported, a page asking for a new window goes through the
-            // chrome client's onCreateWindow instead of replacing this page.
-            webView.settings.setSupportMultipleWindows(true)
-            webView.settings.domStorageEnabled = true
-            webView.webViewClient = CommonWebViewClient(this, webView, oriUrl)
-            webView.webChromeClient = WebProgressClient(this)
+        val webView = binding.webView
+        this.webView = webView
+        // This switch is static and applies to every WebView in the process, not only this one.
+        WebView.setWebContentsDebuggingEnabled(false)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // With multiple windows supported, a page asking for a new window goes through the
+        // chrome client's onCreateWindow instead of replacing this page.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = CommonWebViewClient(this, webView, oriUrl)
+        webView.webChromeClient = WebProgressClient(this)
 
-            // Launched in lifecycleScope, so the task is cancelled when the activity is destroyed.
-            lifecycleScope.launch { SuspendTaskLambda(9, this@CommonWebViewActivity).invokeSuspend() }
-        } else {
-            AppUtils2.showToast(this, Toast.LENGTH_SHORT, "Invalid url")
-            finish()
-        }
+        // Launched in lifecycleScope, so the task is cancelled when the activity is destroyed.
+        lifecycleScope.launch { SuspendTaskLambda(9, this@CommonWebViewActivity).invokeSuspend() }
     }
 
     /**
      * Teardown order: detach the chrome client, swap out the page, clear history, remove the view
      * from its parent, then destroy, since a WebView is meant to be destroyed after it leaves the
-     * view hierarchy.
+     * view hierarchy. After a refused URL webView is null and there is nothing to tear down, since
+     * no layout was inflated.
      */
     override fun onDestroy() {
         webView?.let {
